The object-array forms of copyInto, and joinTo, can fail halfway and leave the caller's target half written. Copying mixed objects into a String[] stores every element before the first one that does not fit, and then throws. A join whose transform throws leaves an opening "<" and some elements in the builder. A caller that catches the exception is left with corrupted data and cannot tell how far the call got. A failed call should leave the destination array or the builder's text exactly as it was. Successful results and the exceptions thrown should stay the same.

Both object-array overloads of copyInto hand their arguments straight to the standard library's copyInto, writing directly into the caller's destination. The parameter type is Array<Any?>, but from Java that accepts any object array, including a String[] or an Integer[]. The JVM checks each stored reference against the runtime element type of the destination, and it does so as the copy proceeds. When an element does not fit, an ArrayStoreException comes out, but the elements before it are already in place.

Take a source Object[] holding "a", "b" and the integer 3, and a destination String[] holding "x", "y", "z", with offset 0, start 0 and end 3. Under the present lines the call throws ArrayStoreException and the destination now holds "a", "b", "z". That is neither the old content nor the requested one. With the new lines the same exception is thrown and the destination still holds "x", "y", "z".

joinTo has the same weakness in a different form. It appends to the caller's builder piece by piece, so anything thrown by the transform, or by an element's toString when the transform is null, interrupts it after the prefix is written. With a builder holding "items: ", the elements "a" and "b", and a transform that returns its argument for "a" but throws for "b", the builder ends up as "items: <a, ". After the change it stays "items: ", and the exception reaches the caller as before.

For the copy I could take a snapshot of the destination on every call and restore it from a catch block, but that charges every successful copy for a rare failure. I could also check each element against the destination's element type before copying. That means deciding how a bad range interacts with a bad element, and building an ArrayStoreException by hand. Today a range that does not fit is rejected by the copy itself, and I want that to keep coming from the same library call with the same type and message.

So I rehearse the copy instead, and only when it is needed. If the destination's element type can hold everything the source's element type allows, no store can fail, and the direct copy runs as it does now. This covers the ordinary Object[] to Object[] case, and also an array copied within itself, where the library's handling of overlap still applies. Otherwise the elements first go into a scratch copy of the destination. copyOf keeps the runtime element type, so the scratch array rejects exactly what the destination would. Only after that succeeds does the finished range move from the scratch array into the destination.

The second step reads from the scratch array rather than from the source again. Both arrays have the same element type, so that step cannot hit a store failure, even if another thread changes the source in between. The end of the range is the offset plus the difference of endIndex and startIndex, and the rehearsal has already shown that it lies within bounds. The cost is one extra array the size of the destination, paid only when the types leave room for a mismatch. I find that acceptable for a narrowing copy.

The masked overload needs the same protection, because after choosing its defaults it performs the same kind of copy. I route both overloads through one private helper so they cannot drift apart, and leave the mask arithmetic alone. A call with mask 2 | 8 still resolves to offset 0 and to the source's size as the end. The comment at the top, which says that every method but the masked one simply forwards, stops being true and has to be reworded.

For joinTo, resetting the builder's length in a catch block would work in most cases, but a transform that itself shortens the builder would make setLength pad it with null characters. Building the text separately with joinToString, using the same prefix, postfix and transform, and then appending it once is simpler and leaves nothing to undo. The one visible difference is that a transform which looks at the builder during the join no longer sees partial output there.

A test should pin down the two failing examples above, checking both the exception and the untouched target, and repeat the array case through the masked overload. It should also cover a narrowing copy that succeeds, such as an Object[] holding only strings going into the middle of a String[], to show that the neighbours of the range survive. Existing callers copy between object arrays, expect IndexOutOfBoundsException for an int range that does not fit, and join with a null transform; none of them should see anything different.

@@ -1,7 +1,8 @@
 /*
  * Exposes Kotlin standard-library array operations for copying, filling, joining and sorting as
- * static methods through @JvmStatic. Each method forwards its arguments to the extension of the
- * same name. The only exception is the masked copyInto, which swaps in defaults chosen by bits.
+ * static methods through @JvmStatic. Most methods only forward their arguments to the extension of
+ * the same name. The masked copyInto also swaps in defaults chosen by bits, and the object-array
+ * copyInto overloads and joinTo leave their target as it was when they fail partway.
  */
 package com.QuareTo.LTSWB.collections
 
@@ -16,9 +17,13 @@
         source.copyInto(destination, destinationOffset, startIndex, endIndex)
     }
 
+    /**
+     * Throws ArrayStoreException when an element of the range does not fit the runtime type of
+     * destination, which then keeps its previous content.
+     */
     @JvmStatic
     fun copyInto(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+        copyAllOrNothing(source, destination, destinationOffset, startIndex, endIndex)
     }
 
     @JvmStatic
@@ -42,7 +47,8 @@
     @JvmStatic
     fun copyInto(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int) {
         // Each set bit of defaultMask makes the matching argument take copyInto's own default
-        source.copyInto(
+        copyAllOrNothing(
+            source,
             destination,
             if (defaultMask and 2 != 0) 0 else destinationOffset,
             if (defaultMask and 4 != 0) 0 else startIndex,
@@ -63,8 +69,9 @@
     @JvmStatic
     fun joinTo(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
         // Output is wrapped in < and > with ", " between elements; a null transform appends each
-        // element as is.
-        array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+        // element as is. The text is built apart from builder, which therefore receives all of it
+        // or, when transform or an element's toString throws, nothing.
+        builder.append(array.joinToString(prefix = "<", postfix = ">", transform = transform))
     }
 
     @JvmStatic
@@ -72,4 +79,29 @@
 
     @JvmStatic
     fun sortedWith(array: Array<Any?>, comparator: Comparator<in Any?>): List<Any?> = array.sortedWith(comparator)
+
+    /**
+     * Copies a range so that a failure leaves destination as it was. Java callers may pass arrays
+     * whose runtime element type is narrower than Any, and a plain copy into such an array stops at
+     * the first element that does not fit, after storing the ones before it.
+     */
+    private fun copyAllOrNothing(
+        source: Array<Any?>,
+        destination: Array<Any?>,
+        destinationOffset: Int,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        val targetType = destination.javaClass.componentType
+        if (targetType.isAssignableFrom(source.javaClass.componentType)) {
+            // Every element fits, and a bad range is rejected before anything is stored
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
+            return
+        }
+        // copyOf keeps the runtime element type, so scratch rejects exactly what destination would
+        val scratch = destination.copyOf()
+        source.copyInto(scratch, destinationOffset, startIndex, endIndex)
+        val destinationEnd = destinationOffset + (endIndex - startIndex)
+        scratch.copyInto(destination, destinationOffset, destinationOffset, destinationEnd)
+    }
 }
